This screen needs a record id, which arrives only with the machine model list, before it can post a change. If that list never arrives, save still sends the change with an id of "null". That happens when there is no connection at start or when the server answers with an error. The only way to try again is to leave and reopen the screen. Saving should be held back until the machine details have loaded. The user should be able to retry loading them from the screen itself, both when saving too early and when loading fails.

Today the model list for the device's imei is requested exactly once, from onCreate, inside a try block that checks `networkStatus` on the application object. If the flag is false, a "Check Internet!" toast is shown and nothing else happens. If the request goes out but the response's `json_sts` is anything other than "1", the nos 4 default branch shows `showErrorDialog` with the server's `error_msg`, and the user's only option is OK. In both cases the `id` field stays unset.

The save handler does not care about that. Once every ticked field passes validation it calls `machine_model(3)`. That builds the change body by string concatenation, so a null `id` becomes the literal text null in the JSON. Take a model-list response with status "2" and a user who ticks run hours, enters 120 and presses save. The current code posts a "change model" body whose id is "null", with ch_hmr "1" and hmr1 "120", and the server is left to make sense of it. Nothing on the screen can bring the id in later without recreating the activity.

The feature I want is a retry path for the model list, plus a rule that save waits for it. I will lift the network check and `machine_model(4)` call out of onCreate into a small private method. That method keeps the same toast when offline and the same printed exception, so onCreate behaves as before while the load can be repeated from anywhere on the screen.

Second, I will add a dialog that sits beside `showErrorDialog`. It shows a message, is non-cancellable like the existing one, and has two buttons: Retry, which dismisses and calls the new load method, and Cancel, which only dismisses. I considered adding a Retry button to `showErrorDialog` itself. But that dialog also serves the change request's failures in the nos 3 branch, and retrying the model list there would be the wrong action. A separate dialog keeps that path untouched.

Third, the save handler still runs every validation and still shows its toasts in the same order. When `isValid` holds, it now checks `id`. If `id` is null, it opens the retry dialog with a message saying the machine details are not loaded and the change cannot be saved yet. Otherwise it calls `machine_model(3)` exactly as before. In the example above, pressing save no longer sends anything. The dialog appears, Retry requests the list again, and once a status "1" response sets `id`, the next save posts the same body with the real id in place of null.

Fourth, the nos 4 default branch switches from `showErrorDialog` to the retry dialog. That way a server-side failure offers the same way out as an early save. The text shown is still `error_msg`, and the title stays "Error". Only the buttons differ: Retry and Cancel instead of OK.

There is a knock-on effect I have to handle. The type checkbox listener preselects the entry matching the original `type` only at the moment it is ticked. If the list was empty then, the loop found nothing. Before, this hardly mattered, because the list either arrived right after onCreate or never. With retry, a user may well tick the type box first and load the list afterwards. So after the success branch installs the adapter and the item-selected listener, I will run the same preselection loop when `check_type.isChecked()`. The spinner then lands on the original type instead of the first entry. A spinner selection still writes the name into `ed_type` and the code into `fcode`, so the sent mac_type and fcode follow the visible choice as before.

Edge cases. A retry while an earlier request is still in flight can produce two responses. Each success clears `spin`, rebuilds the adapter and resets `id`, so the later one simply wins. Status "1" with an empty data array still sets `id` before the length check, so save is allowed in that case, as the current code would allow it, while the toast with `error_msg` remains. Failures reported through `exceptioncall` still do nothing. But because save now refuses to send without an id, the user reaches the retry dialog from there anyway. I leave `exceptioncall` alone since I am not certain on which thread Asynch_GET delivers it.

No request body, URL or stored preference changes. The intent extras read in onCreate are the same, so the screens that open this activity keep working unchanged. The file's header comment currently says the id is only filled in if the model list loaded first. I will rewrite that closing sentence to describe the hold on save and the retry, and replace the comment above the network check with a shorter one pointing at the new method.

A test should pin down several things. With a model-list response of status "2", pressing save with a valid ticked field sends no nos 3 request and shows the retry dialog. Choosing Retry issues exactly one new nos 4 request. After a successful status "1" response carrying an id, the same save sends a body whose id field holds that value. Finally, ticking the type box before the list loads and then loading it leaves the spinner on the entry whose name equals the intent's type.

@@ -5,8 +5,9 @@
  * checkboxes that flip "0"/"1" flags and unlock their inputs, then requests the model list for the
  * device's imei (request 4). That response supplies the record id and the spinner options. The
  * save button, wired in onResume, validates the ticked inputs and sends the change (request 3),
- * which reads those shared fields at send time. So the id is only filled in if the model list
- * loaded first.
+ * which reads those shared fields at send time. The id only arrives with the model list, so the
+ * save is held back until it has loaded; both an early save and a failed model-list response
+ * offer to request the list again.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -241,18 +242,9 @@
 
 
 
-            try {
-                // The model list, and with it the id, is only requested when the application
-                // reports a network connection; otherwise a toast is shown and the spinner stays
-                // empty.
-                if (((MyApplication) getApplicationContext()).networkStatus) {
-                    machine_model(4);
-                }else {
-                    Toast.makeText(con,"Check Internet!",Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The model list, and with it the id, is requested here and again whenever the user
+            // chooses to retry.
+            loadModelList();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -318,9 +310,14 @@
                         }
                     }
 
-                    // The change is sent only when every ticked field passed.
+                    // The change is sent only when every ticked field passed and the record id
+                    // from the model list has arrived; without it the user may retry the load.
                     if (isValid) {
-                        machine_model(3);
+                        if (id == null) {
+                            showRetryDialog("Machine details are not loaded yet. The change cannot be saved until they are.");
+                        } else {
+                            machine_model(3);
+                        }
                     }
                 }
             }
@@ -515,6 +512,16 @@
                                         public void onNothingSelected(AdapterView<?> parent) {
                                         }
                                     });
+                                    // If the type box was ticked before the list arrived, the
+                                    // original type is preselected now, as ticking would have done.
+                                    if (check_type.isChecked()) {
+                                        for (int i = 0; i < spin.size(); i++) {
+                                            if (spin.get(i).name.equals(type)) {
+                                                spinner.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 } else {
                                     // Status "1" with no models shows error_msg, and the spinner
                                     // keeps any earlier adapter.
@@ -524,7 +531,9 @@
                                 break;
 
                             default:
-                                showErrorDialog(object.getString("error_msg"));
+                                // A failed model-list response leaves id unset, so the error is
+                                // shown with an offer to request the list again.
+                                showRetryDialog(object.getString("error_msg"));
                                 break;
                         }
                     }
@@ -544,6 +553,40 @@
                 .setTitle("Error")
                 .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Requests the model list for this imei when the application reports a network connection;
+     * otherwise only a toast is shown.
+     */
+    private void loadModelList() {
+        try {
+            if (((MyApplication) getApplicationContext()).networkStatus) {
+                machine_model(4);
+            }else {
+                Toast.makeText(con,"Check Internet!",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like showErrorDialog, but offers to request the model list again; Cancel only closes it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadModelList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setCancelable(false)
